The community list forgets its filters when the system recreates the fragment. The project and the bbsScope chosen through bus events fall back to the stored preference and "2". The chosen filters should survive recreation, so that users return to the list they were viewing.

Two fields hold the filter state. projectId is read from the "project_id" preference when the fragment object is created, and bbsScope starts as "2". Bus events can replace both later, but the new values live only in those fields. initArgs already receives savedInstanceState, yet it reads nothing except "type" from arguments. A fragment recreated after a configuration change or process death therefore keeps its type and loses its filters.

I want to store both values in the fragment's own instance state and read them back in initArgs. Writing them to preferences would be the other obvious route, but that would turn a temporary choice on one screen into a lasting setting, and other code probably reads "project_id" too. Putting them into arguments would mix the creation input with later user choices. initArgs is the right place to restore them because it already sets type, and it probably runs before the first load builds its request.

Suppose the preference holds "p1", and a bus event has set projectId to "p2" while bbsScope has become "1". Today a recreated fragment starts with "p1" and "2". With the saved state, it starts with "p2" and "1". A fresh fragment has a null savedInstanceState, so it still starts with "p1" and "2". CommunityNewFragment creates its three children through newInstance with "1", "2" and "3", and those calls need no change.

projectId can be empty or possibly null when no project is selected, and that is a real choice which must not turn back into the preference. I therefore check containsKey for projectId instead of supplying a default, whereas bbsScope can simply fall back to its current value. A test should recreate the fragment with a changed project, with an empty one, and with no saved state. It still has to be checked that the parent screen reuses the restored children and that its scope control matches the restored bbsScope.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Read from preferences once, when the fragment is created; bus events can later replace it.
+     * Read from preferences once, when the fragment is created; saved state and bus events can
+     * later replace it.
      * When it is empty, no projectId key is sent with any request.
      */
     private var projectId = PrefsUtils.getInstance().getString("project_id", "")
@@ -87,7 +88,8 @@
      */
     var type = ""
     /**
-     * Sent with topic requests; the bus handlers switch it between "1" and "2".
+     * Sent with topic requests; the bus handlers switch it between "1" and "2", and initArgs
+     * restores it from saved state.
      */
     var bbsScope = "2"
 
@@ -116,6 +118,21 @@
     override fun initArgs(savedInstanceState: Bundle?) {
         // With no arguments, type stays "" and the all-community branch of loadData is used.
         arguments?.run { type = this.getString("type") }
+        // Saved filters win over the preference and the default scope. An empty project is a
+        // valid choice, so the key is checked instead of the value.
+        savedInstanceState?.run {
+            if (containsKey("projectId")) projectId = this.getString("projectId")
+            bbsScope = this.getString("bbsScope", bbsScope)
+        }
+    }
+
+    /**
+     * Keeps the current filters, so a recreated fragment can request the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("projectId", projectId)
+        outState.putString("bbsScope", bbsScope)
     }
 
     override fun initView() {
